The settings configuration only maps a list position to a row; nothing maps back. When the home screen shows that the settings have an update, the settings list cannot tell where that update sits, and no screen can jump straight to a particular setting, such as the language or GPS row, without looping over every position and testing each row itself. Add position lookups: one finds the row of a given kind of setting item, and one finds the group that reports an update. Both should give an explicit "not found" answer. The existing layout and lookups stay unchanged.

Today the class builds a flat layout from the four setting groups. Each group takes one title row followed by its items. `init` records the start of each group in `groupStartIndexes` as a running sum of the group counts, which gives 0, 4, 9 and 16. `getItem` walks those starts in insertion order. It returns the group name at a start, or `group.getItem(location - integer - 1)` inside a group, and it returns null past the end. `isGroupTitle` is a key lookup. Every query goes from position to content.

The reverse is missing, and the program already has a reason to want it. The home screen lights a marker on the settings tab from `hasUpdate()`. The settings screen gets the same singleton through its adapter, but it only learns that some group somewhere has an update. It cannot scroll to that group or highlight it. The same gap shows up for any screen that wants to open the settings list at one entry, such as the language row. That caller would have to repeat the layout arithmetic, or loop over `getCount()` positions and test each `getItem` result with instanceof. This class owns the layout, so it is the right place to answer the question.

I add two lookups. The first takes an item class and returns the flat position of the first item that is an instance of it. The second returns the title position of the first group whose `hasUpdate()` is true. Both return a public constant of -1 when nothing matches. That mirrors the "nothing here" value a list widget usually expects, and it keeps the result an int that can go straight into a scroll call. I considered returning an Integer with null to match how `getItem` signals "none". An int position compared against a named constant is less error-prone for scrolling code, though, and it avoids unboxing surprises.

I take the item by its class and not by instance. Callers do not hold references to the item objects. `initGroups` creates them with `new` and hands them to the groups, and the only way back to them is through `getItem`. The class, such as `Item_gps`, is the identity a caller actually knows. `isInstance` also tolerates whatever static type `SettingGroup.getItem` declares, because it takes any reference. Matching by instance-of means a supertype matches the first subclass item it meets. I document that as "first item that is an instance", and the scan order makes it deterministic.

For the update lookup I return the group's title row rather than an item row. The only update signal available here is `SettingGroup.hasUpdate()`. Asking individual items would depend on an item-level API that I would still have to check, and the title row is a sensible scroll target anyway. The lookup is consistent with `hasUpdate()` on the config. It returns -1 exactly when that method returns false, because both ask the same groups, and it returns the first group in layout order, which is also the order `hasUpdate()` visits.

Both lookups iterate `groupStartIndexes.entrySet()` instead of the plain `groups` list. The entries carry the start index and the group together, so I do not recompute running sums in a second place that could drift from `init`. This makes a third and fourth reader depend on the map's insertion order. The field's comment currently says only `getItem`'s scan relies on it, so I widen that comment. The class header comment lists the readers of the layout, so it gains the two reverse lookups. I also give `getItem` a short doc pointing at its inverse, and note on `hasUpdate` where to find the position.

Inside a group the item indexes follow what `getItem` already does. `group.getCount()` includes the title, so the items are 0 through `getCount() - 2`, and the item at index i sits at `start + 1 + i`. Writing the loop bound as `itemCount = group.getCount() - 1` with `i < itemCount` keeps this readable. It also means a group with only a title contributes nothing and never calls `getItem` out of range.

Worked through the current layout: `getItemPosition(Item_auto_stop.class)` finds nothing in the group at 0, whose items are login, user share and facebook binding. In the group at 4 it matches index 0 and returns 4 + 1 + 0 = 5. `getItem(5)` returns that same auto-stop item, so the two methods agree. `Item_gps` is index 3 in the group at 9, so it comes back as 13. `Item_about` comes back as 17, the last row, one below the total count of 18. A class that no group holds gives -1. For updates, if only the app group reports one, `getFirstUpdatePosition()` returns 9, and `isGroupTitle(9)` is true for that result. With no updates it returns -1.

Edge cases: passing `Object.class` matches the very first item and returns 1. That is correct under the documented "first instance" rule and never a title position. A null class would throw from `isInstance`. That is the honest outcome for a programming error, and I do not hide it behind a silent -1. The layout is fixed once the instance is built, so the results are stable for the life of the process. Nothing needs caching, and nothing can go stale.

Nothing existing changes behaviour. `getCount`, `isGroupTitle`, `getItem`, `init`, `initGroups` and `hasUpdate` keep their bodies. The adapter still gets the same count, view types and items. The home screen still calls `hasUpdate()` the same way. The new members are purely additive, and no new import is needed because `Map.Entry` comes with the `Map` import that is already there.

A test should pin these down. Every item position returned by `getItemPosition` must round-trip through `getItem` to an instance of the requested class. It must never land on a position for which `isGroupTitle` is true. For the current layout the test should check 5 for auto-stop, 13 for GPS and 17 for about. It should also check -1 for a class that no group holds, and 1 for `Object.class`. For `getFirstUpdatePosition` it should check two things: the result is -1 exactly when `hasUpdate()` is false, and otherwise it is a title position.

Wiring the settings screen or the home screen to use these lookups is a separate step. This change only makes the reverse mapping available from the class that owns the layout, so callers stop needing to recreate it.

@@ -2,7 +2,9 @@
  * Flattens the setting groups into one indexed list in which each group takes a title row followed
  * by its items. init builds the groups, then records each group's first flat index in
  * groupStartIndexes; getCount, isGroupTitle and getItem all read positions through that layout.
- * The instance is created when the class loads, and the layout is fixed from then on.
+ * getItemPosition and getFirstUpdatePosition read the same layout in reverse, from a setting back
+ * to its position. The instance is created when the class loads, and the layout is fixed from
+ * then on.
  */
 package com.melsatra.honor360.service.setting;
 
@@ -33,6 +35,11 @@
 
     public static final Logger logger = Logger.getLogger(SettingConfig.class);
 
+    /**
+     * Returned by the position lookups when nothing in the layout matches.
+     */
+    public static final int NO_POSITION = -1;
+
     private static final SettingConfig instance = new SettingConfig();
 
     public static SettingConfig getInstance() {
@@ -44,7 +51,7 @@
 
     /**
      * Keys are title-row positions in ascending order; a LinkedHashMap keeps that insertion order,
-     * which getItem's scan relies on.
+     * which getItem's scan and the "first match" rule of the position lookups rely on.
      */
     private Map<Integer, SettingGroup> groupStartIndexes = new LinkedHashMap<>();
 
@@ -74,6 +81,10 @@
         return groupStartIndexes.keySet().contains(location);
     }
 
+    /**
+     * Returns the group name at a title position, the setting item elsewhere, or null past the
+     * end. getItemPosition maps an item type back to its position.
+     */
     public Object getItem(int location) {
 
         Object item = null;
@@ -97,6 +108,28 @@
     }
 
     /**
+     * The inverse of getItem for setting items: returns the flat position of the first item that
+     * is an instance of itemType, scanning groups in layout order, or NO_POSITION if no group
+     * holds one. Group titles are never returned; with the groups below, Item_auto_stop gives 5
+     * and Item_about gives 17.
+     */
+    public int getItemPosition(Class<?> itemType) {
+
+        for (Map.Entry<Integer, SettingGroup> entry : groupStartIndexes.entrySet()) {
+            int startIndex = entry.getKey();
+            SettingGroup group = entry.getValue();
+            // getCount includes the title row, so the items are 0 to getCount() - 2.
+            int itemCount = group.getCount() - 1;
+            for (int i = 0; i < itemCount; i++) {
+                if (itemType.isInstance(group.getItem(i))) {
+                    return startIndex + 1 + i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * initGroups must run first, because the start indexes are running sums of the finished group
      * counts: 0, 4, 9 and 16.
      */
@@ -146,7 +179,8 @@
     }
 
     /**
-     * True as soon as any item in any group reports an update.
+     * True as soon as any item in any group reports an update. getFirstUpdatePosition tells where
+     * in the layout that group starts.
      */
     public boolean hasUpdate() {
 
@@ -158,4 +192,19 @@
 
         return false;
     }
+
+    /**
+     * Returns the title position of the first group that reports an update, so the settings list
+     * can be scrolled to the source of the update, or NO_POSITION exactly when hasUpdate returns
+     * false.
+     */
+    public int getFirstUpdatePosition() {
+
+        for (Map.Entry<Integer, SettingGroup> entry : groupStartIndexes.entrySet()) {
+            if (entry.getValue().hasUpdate()) {
+                return entry.getKey();
+            }
+        }
+        return NO_POSITION;
+    }
 }
